The chat adapter draws its rows from its own list of messages, but asking it for the item at a position, or the position of an item, still answers from the list first passed to its constructor. Once the messages are replaced, the two can disagree or overrun. Item lookups should return exactly the messages being displayed, so anything that reads rows back gets the right message.

The adapter keeps a private `messages` list, fills it from `objects` in the constructor, and rebuilds it in `setMessages` by clearing it and copying in the new list. `getCount` is overridden to return `messages.size()`, and `getView` reads `messages.get(position)`. But `objects` is also handed to `super(...)`, and `getItem` and `getPosition` are not overridden. So those two still read the base class's list, which is the caller's original list object. `setMessages` copies rather than adopting the list it is given, so after a replace the base list and `messages` are separate lists. The count comes from one and the item lookups from the other.

Here is an example. The adapter starts with [LOAD, A, B]. Older messages arrive and `setMessages` gets a different list, [LOAD, X, A, B]. If the original list is not changed to match, the row at position 1 shows X, but `getItem(1)` returns A, and `getItem(3)` throws an IndexOutOfBoundsException even though `getCount()` is 4. `getPosition(X)` returns -1 although X is on screen. The fragment appends to its own list as well as calling `addMessage`, so the two probably stay in step in the usual flow, but the adapter itself promises nothing of the kind. ListView and anything built on it, such as item click callbacks, checked items and accessibility, read rows back through `getItem`.

I fix this by overriding `getItem` to return `messages.get(position)` and `getPosition` to return `messages.indexOf(item)`. Then every lookup is answered from the list that the count and the views come from. With the example above, `getItem(1)` gives X, `getItem(3)` gives B, and `getPosition(X)` gives 1. I also switch `getView` to read through `getItem(position)`, so there is one path from a position to a message and the drawing cannot drift from the lookups again. I leave the constructor passing `objects` to `super` alone. Giving the base class a different list would change what its other members see, and nothing here needs that. `getItemId` in the base class returns the position itself, so it already matches `messages` and needs no override.

The "LOAD" row stays at whatever index it holds in `messages`. `getItem(0)` now returns that row's model, which is the same object that `getView` checks with `"LOAD".equals(message.getUserId())`. `getPosition` uses `indexOf`, which depends on how `FC_PrivateChatModel` defines equality. It is probably identity, and in that case it finds the exact instance that was added. An item that is not present still gives -1, as before. An out-of-range position still throws from `ArrayList.get`, which matches how `getView` already behaved.

A test should build the adapter with one list, call `setMessages` with a different, longer list, and check that `getCount()`, `getItem(i)` for every index, and `getPosition` of a newly added message all match the new list. It should also check that `addMessage` makes the new message reachable through `getItem(getCount() - 1)` without the original list being touched.

@@ -56,6 +56,23 @@
 		return messages.size();
 	}
 
+	/**
+	 * Answers from the row list, the same one getCount and getView use, not from the list
+	 * first handed to the constructor.
+	 */
+	@Override
+	public FC_PrivateChatModel getItem(int position) {
+		return messages.get(position);
+	}
+
+	/**
+	 * Position of the message in the row list, or -1 when it is not shown.
+	 */
+	@Override
+	public int getPosition(FC_PrivateChatModel item) {
+		return messages.indexOf(item);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PrivateChatViewHolder holder = null;
@@ -87,7 +104,7 @@
 			holder = (PrivateChatViewHolder) convertView.getTag();
 		}
 
-		FC_PrivateChatModel message = messages.get(position);
+		FC_PrivateChatModel message = getItem(position);
 		if ("LOAD".equals(message.getUserId())) {
 			// The load row shows its text while idle and the spinner while older messages load.
 			holder.loadLayout.setVisibility(View.VISIBLE);
